The web screen always shows a page inside the app. There is no navigation target for sending an address to the user's browser or another installed app, which some pages and links need. Offer one alongside the existing screens, leaving in-app web pages working as they do now.

The only target here that takes a Uri for display is web, and its getFragment always returns a WebFragment. A view model that wants an address opened outside the app therefore has no screen to pass to the router. It would have to start an intent itself, which needs a Context and goes around the navigation layer.

I considered another defaulted flag on web, next to script and shouldCloseAfterDownload. That would make one factory produce either a fragment or an activity destination, and title, script and the download flag would be silently ignored in the second case. A separate factory, externalWeb, that takes only the uri is more honest. It overrides getActivityIntent, the hook the file header already describes for activity destinations, and returns a plain ACTION_VIEW intent. Context, Intent and Uri already appear in this file's signatures, so no new dependency comes in.

For a call like web(null, uri), WebFragment.newInstance receives null, uri, null and false, and that is still so afterwards because the signature and body of web stay as they are. externalWeb(uri) with an https address yields an intent whose action is ACTION_VIEW and whose data is that same uri, with no fragment involved. The header says every activity destination calls the target activity's getIntent helper, which stops being true, so that sentence has to name the exception. The comment on web should also point to the new choice.

The awkward case is a device with no app for the address. The support navigator probably checks that the intent resolves before starting it, but that still has to be checked against the library version in use, along with package visibility rules on newer Android releases. Callers should also use navigateTo, since replacing the current screen with an activity probably finishes the host. A test should pin down the action and data of the returned intent, and that getFragment on this screen supplies nothing.

@@ -2,7 +2,8 @@
  * Builds the Cicerone navigation targets for the app. Each function wraps its arguments in a new
  * anonymous SupportAppScreen, and that screen creates the real destination only when a router
  * command runs. Activity destinations override getActivityIntent and call the target activity's
- * getIntent helper. Fragment destinations override getFragment and call that fragment's
+ * getIntent helper; externalWeb is the exception, as it builds a view intent for whichever app
+ * handles the address. Fragment destinations override getFragment and call that fragment's
  * newInstance factory. Screens share no state: all a destination needs travels through the
  * captured parameters, including callback lambdas that let a child screen report back to the
  * screen that opened it.
@@ -210,12 +211,26 @@
     /**
      * title may be null and uri is required. script defaults to null and shouldCloseAfterDownload
      * to false, so web(null, uri) forwards (null, uri, null, false). This override keeps the base
-     * return type Fragment? instead of narrowing it to Fragment.
+     * return type Fragment? instead of narrowing it to Fragment. The page stays inside the app; use
+     * externalWeb to open an address outside it.
      */
     fun web(title: String?, uri: Uri, script: String? = null,shouldCloseAfterDownload: Boolean = false): SupportAppScreen {
         return object : SupportAppScreen() {
             override fun getFragment(): Fragment? {
                 return WebFragment.newInstance(title, uri, script,shouldCloseAfterDownload)
+            }
+        }
+    }
+
+    /**
+     * Activity screen that leaves the app: the uri goes into a plain view intent, and the system
+     * picks the browser or other app that handles it. The page is out of our hands from then on,
+     * so the title, script and download options of web have no counterpart here.
+     */
+    fun externalWeb(uri: Uri): SupportAppScreen {
+        return object : SupportAppScreen() {
+            override fun getActivityIntent(context: Context): Intent {
+                return Intent(Intent.ACTION_VIEW, uri)
             }
         }
     }
